Withdrawal history goes wrong when a page after the first no longer exists, for example because the list has become shorter since the controls were drawn. If the server pages the data, an empty or non-success answer for such a page shows the no-data view and resets the page count to zero, although earlier pages may still hold records. If the app slices the full list itself, it shows a blank list while the controls mark another page as current. The user should land on an existing page with its records, and see the empty state only when the first page has nothing.

The success branch treats a response as the answer to `requestedPage`, but it never considers that this page may have stopped existing. The controls are drawn from a page count learned from an earlier response. If the history has become shorter since then, or the server counts differently now, the user can ask for a page that has nothing behind it. There are three ways to end up there, and the present code handles each of them badly.

The first way is a response with `status` 1 and no records. The branch for `records.isEmpty()` hides `rvHistory`, shows `noData`, sets `totalPage` to 0 and returns, without looking at which page was requested. For page 1 that is correct, because an empty first page means an empty history. For page 3 it is wrong, because pages 1 and 2 may be full, and a page count of zero leaves the controls with nothing to offer.

The second way is a response whose `status` is not 1. That branch sets the text to `no_data_found`, so the code already reads such an answer as having no data, and it resets `totalPage` to 0 in the same way. A server may well answer a page past the end like this instead of sending an empty list, so I want both branches to follow the same rule.

The third way is local slicing, when the server returns every record at once. Here the order of the steps is the cause. The slice is computed from the raw `requestedPage`, with both bounds capped at `records.size`, and only afterwards is `currentPage` clamped to the page count. The records and the page number therefore come from two different values whenever the request lies past the end.

Take 15 records, `pages` equal to 0 and `requestedPage` equal to 3. At present `paginatedByServer` is false, the slice bounds 20 and 30 are both capped to 15, and the adapter gets an empty list. `totalPage` becomes 2 and `currentPage` becomes 2, while `noData` is hidden. The user sees a blank list labelled page 2, although page 2 has five records. Tapping 2 probably does not help either, since `requestPage` filters taps and most likely drops the page that is already current.

The fix for that case is to settle the page before slicing. I compute `pageCount` first, then `shownPage` by clamping the answered page into 1..`pageCount`, and then take the records for `shownPage`. With the same 15 records, `pageCount` is 2, `shownPage` is 2, and skipping ten records leaves indices 10 to 14. The list and the controls now use the same number, so they cannot disagree. No second request is needed, because every record is already at hand.

For server paging the records of the other pages are not in the response, so another load is the only way to show something useful. `loadEarlierPage` does this. It returns false when `requestedPage` is 1 or less, and the caller then shows the empty state. Otherwise it loads the page count reported by the server if that count lies in 1 until `requestedPage`, and page 1 in all other cases. With `requestedPage` 3, no records and `pages` 2, the present code shows the no-data view with a page count of 0, while the new code calls `loadData(2)`.

I considered stepping back one page at a time, but a history that shrank from nine pages to one would then cost a chain of requests. I also considered returning to `currentPage`, the page the user came from. That page may have vanished as well, and it can even be the very page that came back empty. Page 1 is the one page whose answer settles whether there is any history at all, so it is the right target when the reported count is of no use. The price is that a user deep in the list may be taken to the start, which is still better than being told that there is no data.

Automatic reloading must not be able to loop. Every page chosen is strictly below `requestedPage`, and `loadData` records the new value in `requestedPage` before it sends anything. The sequence therefore goes down each time and stops at page 1 at the latest. A server that reports 5 pages but returns nothing for page 3 does not cause repeats either, because 5 is not below 3 and page 1 is loaded instead.

`loadData` returns at once while `isPageLoading` is true, so the reload only works if the success branch clears that flag before it reaches these branches. I expect it does, because the flag guards a request that has just finished, but I will confirm it, since a silently dropped reload would leave the old page on screen with no explanation. While the reload runs, `totalPage` and `currentPage` keep their former values, as nothing in `loadEarlierPage` or the start of `loadData` changes them.

The two empty branches now do the same work apart from the message, so I put it in `showEmptyHistory`. It also sets `currentPage` to 1. Without that, a user who came from page 3 could end with a current page of 3 out of zero pages, and a later load that starts from `currentPage` would ask for a page already known to be gone. The text `no_data_found` stays with the non-success branch only, because the other branch sets no text today and I have no reason to alter that.

Ordinary responses must come out as before. With 25 records and `requestedPage` 3, `pageCount` is 3 and the last five records are shown, just as the present slice gives indices 20 to 25. With ten records or fewer, `pageCount` is 1 and the whole list is shown. Server pages are still displayed in full, and a server `current` that is not positive still falls back to `requestedPage`. `pageCount` is never below 1 in this code, because `paginatedByServer` requires at least one page and the local count has a floor of 1, so the clamp always has a valid range.

Several comments describe the old behaviour and have to follow. The one on `totalPage` says that every empty or non-success response resets it, which will hold only for page 1. The one in `loadData` says that `currentPage` changes only after a successful response, and the one on `requestedPage` speaks only of slicing and the fallback. The comment that presents an empty slice as the intended result goes away with the slice itself. The Hilt injector takes the fragment by its class, which does not change.

Tests should pin down the 15-record case with page 3 requested, expecting five records and page 2 as current. For server paging, an empty page 3 with `pages` 2 should lead to a request for page 2, and the same answer with `pages` 0 or 5 should lead to page 1. A non-success answer for page 3 should also cause a reload, while an empty or non-success answer for page 1 should show the empty state and send nothing further.

@@ -2,7 +2,8 @@
  * Shows a paged list of debit fund-history records. onViewCreated subscribes to the view model's
  * history LiveData, then loadData requests the current page. Each DataState that arrives goes
  * through handleWithdrawHistoryRes, which reshapes the JSON, picks the records to show and updates
- * totalPage and currentPage. The isPageLoading flag is shared by the loader, the response handler
+ * totalPage and currentPage. When a page after the first turns out to have no records, an earlier
+ * page is loaded instead. The isPageLoading flag is shared by the loader, the response handler
  * and the pagination controls so that a new load is not started while one is running.
  * renderPagination redraws the controls after each change to that state, and page taps come back
  * through requestPage, which filters them before loading.
@@ -42,8 +43,9 @@
 
     private lateinit var appPreference: AppPreference
     /**
-     * Page most recently asked for; the success branch uses it to slice local pages and as the
-     * fallback when the server's current page is not positive.
+     * Page most recently asked for. The success branch clamps it to the pages that exist before
+     * slicing local pages, uses it as the fallback when the server's current page is not positive,
+     * and loads an earlier page when this one has no records.
      */
     private var requestedPage = 1
 
@@ -60,8 +62,8 @@
      */
     private var isPageLoading = false
     /**
-     * Zero means there are no pages to show; empty, failed and non-success responses all reset it
-     * to zero.
+     * Zero means there are no pages to show; an empty or non-success response for page 1, and a
+     * response that cannot be parsed, reset it to zero.
      */
     private var totalPage = 0
     private var currentPage = 1
@@ -122,7 +124,8 @@
     private fun loadData(page: Int) {
         if (isPageLoading) return
         // Recorded before sending so the handler knows which page the response answers;
-        // currentPage changes only after a successful response.
+        // currentPage changes only when a response brings records or page 1 turns out to have
+        // none.
         requestedPage = page
         isPageLoading = true
         renderPagination()
@@ -155,50 +158,46 @@
                 if (historyRes.status == 1) {
                     val records = historyRes.records.orEmpty()
                     if (records.isEmpty()) {
-                        binding.rvHistory.visibility = View.GONE
-                        binding.noData.root.visibility = View.VISIBLE
-                        totalPage = 0
-                        renderPagination()
+                        if (loadEarlierPage(historyRes.pages)) return
+                        showEmptyHistory()
                         return
                     }
 
                     // Otherwise the server returned every record and pages are sliced locally.
                     val paginatedByServer = historyRes.pages > 1 || (historyRes.pages == 1 && records.size <= 10)
-                    // Local slice for requestedPage 3 with 25 records is indices 20 to 25, the
-                    // last five; both bounds are capped at the list size, so a page past the end
-                    // gives an empty slice instead of an exception.
-                    val displayRecords = when {
-                        paginatedByServer -> records
-                        records.size <= 10 -> records
-                        else -> records.subList(
-                            ((requestedPage - 1) * 10).coerceAtMost(records.size),
-                            (((requestedPage - 1) * 10) + 10).coerceAtMost(records.size)
-                        )
-                    }
-
-                    binding.pagination.llPaginationView.visibility = View.VISIBLE
-                    binding.rvHistory.visibility = View.VISIBLE
-                    binding.noData.root.visibility = View.GONE
-                    binding.rvHistory.adapter = FundHistoryAdapter(ArrayList(displayRecords))
-                    totalPage = if (paginatedByServer) {
+                    val pageCount = if (paginatedByServer) {
                         historyRes.pages
                     } else {
                         // Local page count rounds up, so 25 records give ceil(2.5) = 3, with a
                         // floor of 1.
                         ceil(records.size / 10.0).toInt().coerceAtLeast(1)
                     }
-                    currentPage = if (paginatedByServer) {
+                    val answeredPage = if (paginatedByServer) {
                         historyRes.current.takeIf { it > 0 } ?: requestedPage
                     } else {
                         requestedPage
-                    }.coerceIn(1, totalPage.coerceAtLeast(1))
+                    }
+                    // Clamped before slicing, so the records shown always belong to the page the
+                    // controls mark as current: with 15 records, a request for page 3 shows the
+                    // last five as page 2.
+                    val shownPage = answeredPage.coerceIn(1, pageCount)
+                    val displayRecords = if (paginatedByServer) {
+                        records
+                    } else {
+                        records.drop((shownPage - 1) * 10).take(10)
+                    }
+
+                    binding.pagination.llPaginationView.visibility = View.VISIBLE
+                    binding.rvHistory.visibility = View.VISIBLE
+                    binding.noData.root.visibility = View.GONE
+                    binding.rvHistory.adapter = FundHistoryAdapter(ArrayList(displayRecords))
+                    totalPage = pageCount
+                    currentPage = shownPage
                     renderPagination()
                 } else {
-                    binding.rvHistory.visibility = View.GONE
-                    binding.noData.root.visibility = View.VISIBLE
+                    if (loadEarlierPage(historyRes.pages)) return
+                    showEmptyHistory()
                     binding.noData.tvEmptyMessage.text = getString(R.string.no_data_found)
-                    totalPage = 0
-                    renderPagination()
                 }
             }
 
@@ -241,6 +240,28 @@
         )
     }
 
+    /**
+     * Handles a response that has nothing for requestedPage. For a page after the first it loads
+     * an earlier one and returns true: the last page the server reports if that lies before
+     * requestedPage, otherwise page 1. For page 1 it returns false, since the history itself is
+     * empty. Each reload asks for a lower page than the one before, so the reloads always end.
+     */
+    private fun loadEarlierPage(reportedPages: Int): Boolean {
+        if (requestedPage <= 1) return false
+        val earlierPage = reportedPages.takeIf { it in 1 until requestedPage } ?: 1
+        loadData(earlierPage)
+        return true
+    }
+
+    private fun showEmptyHistory() {
+        binding.rvHistory.visibility = View.GONE
+        binding.noData.root.visibility = View.VISIBLE
+        // Back to the initial state, page 1 of zero pages.
+        totalPage = 0
+        currentPage = 1
+        renderPagination()
+    }
+
     private fun showHistoryError(message: String) {
         // Returns without touching any state when the fragment is detached or its view is gone.
         if (!isAdded || _binding == null) return
